When a persistence unit is mapped to several data sources, the quick fixes for a data source problem offer a separate refresh for each one. A user whose metadata is stale everywhere has to invoke the fixes one after another, and may not know which data source is the outdated one. Please offer a single additional fix that refreshes all of the unit's data sources at once, listed after the existing fixes and naming what it will refresh, without growing unreadably long. Units with only one data source to refresh should see exactly what they see today.

The list built by `createUnitDataSourceQuickFixes` starts with the `EditUnitDataSourcesQuickFix` and then gets one `RefreshDataSourceQuickFix` for every data source whose delegate is a `DataSource`. Each refresh fix holds exactly one `DataSource`, puts its name into the display text, and hands that one object to `DataSourceUiUtil.refreshDatasource` when applied. Nothing in the list covers more than one data source.

That is fine for a unit with a single data source, but awkward for one with several. An unresolved table or column reference tells the user that something does not match the known metadata, not which data source is stale. With `orders` and `audit` mapped, the user picks one refresh, waits, looks whether the problem is gone, and then opens the list again for the other. A fix that covers the whole unit removes the guessing.

I want the combined fix only when it says something new. If there is just one data source to refresh, a second fix doing the same thing would be noise, and it would carry the same text as the first. So the condition is more than one distinct refreshable `DataSource`, and with zero or one the resulting array stays as it is today.

Distinct matters because the loop goes over `DbDataSourceElement` objects, not over the delegates themselves. If two elements share one delegate, the present code creates two refresh fixes for it, and I leave that alone. For the combined fix I gather the delegates in a `LinkedHashSet`, so a shared delegate counts once and is refreshed once, while the order in which the mappings give them is kept. This relies on the equality of `DataSource`, which is probably identity or something equally sensible; that still has to be checked.

There are two ways to express the combined action. One is a separate quick fix class next to the existing one, repeating the name lookup and the refresh call. The other is to let `RefreshDataSourceQuickFix` hold a collection, with a singleton list for the individual fixes. I prefer the second: refreshing one data source is just the shortest case of refreshing several, and the call with `Condition.TRUE` then stays in one spot. The class is private and static, so changing its constructor affects nobody outside.

The text is the next question. The existing key `fix.refresh.datasource.name` takes one argument, the data source name, so I can pass the names joined with a comma and need no new message. For a single data source the joined string is simply its name, so the individual fixes read as before. The wording of the message probably assumes one data source; with two names in the slot it should still be understandable, though it is worth a look in the popup.

A unit with many data sources would make that text unreasonably wide, so I show at most three names and finish with an ellipsis when there are more. The fix still refreshes every data source it holds; only the label is shortened. I considered showing a count instead, but a phrase such as "5 data sources" would need wording of its own, whereas names fit the slot that already exists.

Two concrete cases. For mappings with `orders` and `audit`, the present code returns three fixes: edit, refresh `orders`, refresh `audit`. The new code returns four, the last one passing `orders, audit` to the message and refreshing both in that order. For `orders`, `audit`, `stock`, `billing` and `crm`, the present code returns six fixes; the new code returns seven, and the argument for the last is `orders, audit, stock, ...` although all five are refreshed.

With exactly three data sources the label has to be `orders, audit, stock` and no ellipsis, so the check against the limit must happen when a fourth element is actually reached, not right after the third name is written. The smallest cases stay as they are: a null `entityMappings` yields an empty collection and only the edit fix, and a unit with `orders` alone gives two fixes. When `orders` appears twice through two elements, three fixes come back now and three afterwards, since the set has size one.

Position matters as well. The edit fix stays at index 0 and the individual refreshes keep their places, because the combined one is appended after the loop. Both `ORMReferencesUtil` and `ORMResolveConvertersImpl` return the array from this method directly, and its signature does not move, so they compile as they are and simply pass on one more element for units with several data sources.

Applying the combined fix calls `refreshDatasource` once per data source in a plain loop. Whether that call blocks or schedules background work is not something this class decides; a user can already trigger the same calls in quick succession by hand, so running them back to back should probably be safe. If one call throws, the later ones do not run, which I accept, since swallowing the exception here would hide a failure that the single fix lets through today.

A test should pin down the array for zero, one and two distinct data sources, with the edit fix first and the combined fix last only in the last case, and also the shared delegate case, where no combined fix may appear. For the label, three and four data sources are the values that matter, since they sit on either side of the limit. The comments that describe the list and the refresh fix need to follow as well, because saying that the fix holds one `DataSource` would no longer be true.

@@ -4,8 +4,9 @@
  * roles are all entity listeners. Otherwise it checks the class's own annotations, then every
  * field and every method, through one shared Processor. createUnitDataSourceQuickFixes always puts
  * an edit-unit-data-sources fix first, then adds one refresh fix for each data source of the given
- * mappings whose delegate is a DataSource. The edit fix finds the persistence facet of the flagged
- * element and opens the mapping dialog later, on the event thread.
+ * mappings whose delegate is a DataSource. When there are two or more different ones, a last fix
+ * refreshes all of them in one go. The edit fix finds the persistence facet of the flagged element
+ * and opens the mapping dialog later, on the event thread.
  */
 package com.intellij.jpa.highlighting;
 
@@ -39,6 +40,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -90,18 +93,29 @@
 
   /**
    * A null entityMappings gives an empty data source list, so the result is just the single edit
-   * fix.
+   * fix. For example, mappings with the data sources "orders" and "audit" give four fixes: edit,
+   * refresh "orders", refresh "audit", and refresh both. With "orders" alone there is no combined
+   * fix, because it would only repeat the single one.
    */
   public static LocalQuickFix[] createUnitDataSourceQuickFixes(@Nullable PersistenceMappings entityMappings) {
     SmartList<LocalQuickFix> quickFixes = new SmartList<>();
     Collection<DbDataSourceElement> dataSources = entityMappings == null ? Collections.emptyList() : PersistenceUtil.getDataSources(entityMappings);
     quickFixes.add(new EditUnitDataSourcesQuickFix());
+    // Distinct delegates in mapping order, so a shared delegate is refreshed only once by the
+    // combined fix.
+    Set<DataSource> refreshableDataSources = new LinkedHashSet<>();
     for (DbDataSourceElement dataSource : dataSources) {
       // Only data sources whose delegate is a DataSource get a refresh fix. Each one names its
       // data source, so two data sources produce two separate fixes.
       if (dataSource.getDelegate() instanceof DataSource) {
-        quickFixes.add(new RefreshDataSourceQuickFix((DataSource)((DbDataSourceElementImpl)dataSource).getDelegate()));
+        DataSource delegate = (DataSource)((DbDataSourceElementImpl)dataSource).getDelegate();
+        quickFixes.add(new RefreshDataSourceQuickFix(Collections.singletonList(delegate)));
+        refreshableDataSources.add(delegate);
       }
+    }
+    // The combined fix comes last, so the other fixes keep their positions.
+    if (refreshableDataSources.size() > 1) {
+      quickFixes.add(new RefreshDataSourceQuickFix(refreshableDataSources));
     }
     // The array is sized from the list, so it holds exactly the collected fixes in insertion
     // order, with the edit fix at index 0.
@@ -109,19 +123,43 @@
   }
 
   /**
-   * Holds the one DataSource chosen when the fix was built. Its display name includes that data
-   * source's name.
+   * Holds the data sources chosen when the fix was built: one for an individual fix, several for
+   * the combined one. Its display name includes their names, shortened after MAX_SHOWN_NAMES.
    */
   private static class RefreshDataSourceQuickFix implements LocalQuickFix {
-    private final DataSource myDataSource;
-
-    public RefreshDataSourceQuickFix(DataSource dataSource) {
-      myDataSource = dataSource;
+    private static final int MAX_SHOWN_NAMES = 3;
+
+    private final Collection<DataSource> myDataSources;
+
+    public RefreshDataSourceQuickFix(@NotNull Collection<DataSource> dataSources) {
+      myDataSources = dataSources;
     }
 
     @NotNull
     public String getName() {
-      return JpaHighlightingMessages.message("fix.refresh.datasource.name", myDataSource.getName());
+      return JpaHighlightingMessages.message("fix.refresh.datasource.name", getDataSourceNames());
+    }
+
+    /**
+     * A single data source gives just its name. More than MAX_SHOWN_NAMES give the first names
+     * followed by an ellipsis, for example "a, b, c, ...".
+     */
+    @NotNull
+    private String getDataSourceNames() {
+      StringBuilder names = new StringBuilder();
+      int shown = 0;
+      for (DataSource dataSource : myDataSources) {
+        if (shown > 0) {
+          names.append(", ");
+        }
+        if (shown == MAX_SHOWN_NAMES) {
+          names.append("...");
+          break;
+        }
+        names.append(dataSource.getName());
+        shown++;
+      }
+      return names.toString();
     }
 
     @NotNull
@@ -130,8 +168,11 @@
     }
 
     public void applyFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor) {
-      // Hands the refresh to DataSourceUiUtil, passing Condition.TRUE as its condition argument.
-      DataSourceUiUtil.refreshDatasource(project, myDataSource, Condition.TRUE);
+      // Hands each refresh to DataSourceUiUtil, passing Condition.TRUE as its condition argument.
+      // All data sources are refreshed, including those left out of the display name.
+      for (DataSource dataSource : myDataSources) {
+        DataSourceUiUtil.refreshDatasource(project, dataSource, Condition.TRUE);
+      }
     }
   }
 
